When the detail page's layout lacks one of the views the fragment looks up, nothing records it. The page fails later with a bare null pointer, or right away for the resolve button, and neither case says which view or which layout is at fault. Please have binding report in the log every required view that is missing, not only the first, with readable names for the view and the layout. A resolve button hidden because no text was supplied should also leave a debug trace. What the page shows and what it throws must stay as it is.

The fragment gets its layout as a plain int in the constructor and passes it to setContentLayoutId. The contract is only stated in the comment there: the layout must contain every view id that bindToView looks up. Nothing checks it at run time. bindToView casts whatever findViewById returns and stores it, and since casting null is legal in Java, a missing view becomes a null field without any sign of it.

The consequences depend on which id is absent. If it is status_icon, binding goes on as if all were well and m_statusIcon stays null until setStatusIcon calls setImageResource on it. The stack trace then points at the setter, though the mistake is in the layout. If it is resolve_button, the failure comes inside bindToView, because setOnClickListener is called on the field in the very next statement. In neither case does the exception give the resource id or the layout, so whoever reads it has to work back from a line number.

The layout matters as much as the view. The controller's createFragment takes an int called captionImage and passes it straight to this constructor, so the name on the calling side does not even hint that it is a layout. One fragment class can therefore sit on top of different layouts, and a message that only says a view is missing would leave open which resource to repair. I keep the layout id in a private final field, set in the constructor, so that binding can report it.

For the lookups I want one private helper, findDetailView, that calls findViewById, logs an error when the result is null and returns the result unchanged. A null check after each assignment would do the same job seven times over, with seven chances to pair the wrong name with the wrong id. The helper returns View, so the existing casts to Button, TextView and ImageView stay where they are, and a view of the wrong type still fails at its cast as it does now.

Logging alone is not enough, because of the order of statements. Today the listener is registered straight after the resolve button lookup, so a layout without that button throws before the other ids have even been tried. I move the listener registration below all the lookups and fetch headerBox into a local variable along with the rest. Then a single attempt to bind reports every gap, rather than making someone fix one id, run again and discover the next. For a complete layout the listener is still set before the button is hidden and before RTLHelper.revertView receives the header box.

I considered throwing a descriptive exception from the helper, or skipping absent views. Either changes behaviour. A layout that lacks a view nobody ever sets may bind without trouble today, and throwing would break it. Skipping would turn a loud failure into a page with a silent hole. So the helper only reports: the null still reaches the field, or revertView in the case of headerBox, and what follows is what follows now. I have not checked how revertView treats null, and I do not need to, because it gets the same argument as before.

The message should be readable without looking up numbers. Resources.getResourceEntryName turns an id into its name, but it throws Resources.NotFoundException for an id that has no entry. A diagnostic must not introduce a failure of its own, so describeResource catches exactly that exception and falls back to the hexadecimal number. When the name is found, the number is printed next to it, which helps when comparing with a build's resource table. The resources come from the root view already passed to bindToView, so nothing depends on the fragment's attachment state.

Take a layout named audit_detail with id 0x7f030012 that lacks status_icon, whose id is 0x7f0a0045. Under the present lines bindToView logs nothing and setStatusIcon later throws a NullPointerException. Under the new lines bindToView first logs "Layout audit_detail (0x7f030012) has no view status_icon (0x7f0a0045)", and the setter then throws as before. If resolve_button is missing as well, today's code stops at setOnClickListener having looked up only that one id; the new code logs two errors and then throws the same kind of exception from the same call.

There is one more quiet spot. The button is hidden at the end of binding and hidden again when setResolveButtonText receives null, so on screen there is no telling whether the text was null or the setter was never called. A debug line in the null branch separates the two. It reads the resources from the button, which the next statement dereferences anyway, so calling the setter before binding still ends in a NullPointerException. Debug level is right here, because an entry without a resolve text is a normal case, while a missing view breaks the stated contract and deserves error level.

A test should bind a complete layout and expect no error entries, then bind one without status_icon and expect one entry holding both names. A third case without resolve_button and status_icon should see both entries before the NullPointerException, which pins the new order of lookups. Passing null to setResolveButtonText should leave the button GONE and write one debug entry. The constructor comment also has to mention the logging, since it describes what a missing id leads to.

@@ -7,6 +7,8 @@
  */
 package com.quanorix.securityauditgui.gui.audit.fragments;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 public class AuditDetailPageFragment
   extends PageContentFragment
 {
+  private static final String LOG_TAG = "AuditDetailPage";
+  
+  // Kept only so that log messages can say which layout they are about.
+  private final int m_detailLayoutId;
+  
   public TextView m_captionText;
   public Button m_changeSettingsButton;
   public TextView m_currentStatusText;
@@ -27,29 +34,34 @@
   public ImageView m_statusIcon;
   
   /**
-   * The layout must contain every view id looked up in bindToView. A missing id leaves a null
-   * field, which throws as soon as it is used, immediately in the case of resolve_button.
+   * The layout must contain every view id looked up in bindToView. A missing id is logged there
+   * and leaves a null field, which throws as soon as it is used, still within bindToView in the
+   * case of resolve_button.
    */
   public AuditDetailPageFragment(int layoutId)
   {
+    this.m_detailLayoutId = layoutId;
     setContentLayoutId(layoutId);
   }
   
   public void bindToView(View view)
   {
     super.bindToView(view);
-    this.m_changeSettingsButton = ((Button)view.findViewById(R.id.resolve_button));
+    // All lookups run before any of the views is used, so that every missing id gets logged even
+    // if the resolve button is missing too.
+    this.m_changeSettingsButton = ((Button)findDetailView(view, R.id.resolve_button));
+    this.m_captionText = ((TextView)findDetailView(view, R.id.detail_caption));
+    this.m_currentStatusText = ((TextView)findDetailView(view, R.id.current_status));
+    this.m_recommendationText = ((TextView)findDetailView(view, R.id.recommendation));
+    this.m_recommendationActionText = ((TextView)findDetailView(view, R.id.recommendationAction));
+    this.m_statusIcon = ((ImageView)findDetailView(view, R.id.status_icon));
+    View headerBox = findDetailView(view, R.id.headerBox);
     this.m_changeSettingsButton.setOnClickListener(this);
-    this.m_captionText = ((TextView)view.findViewById(R.id.detail_caption));
-    this.m_currentStatusText = ((TextView)view.findViewById(R.id.current_status));
-    this.m_recommendationText = ((TextView)view.findViewById(R.id.recommendation));
-    this.m_recommendationActionText = ((TextView)view.findViewById(R.id.recommendationAction));
-    this.m_statusIcon = ((ImageView)view.findViewById(R.id.status_icon));
     // The button stays hidden until setResolveButtonText is called with non-null text.
     this.m_changeSettingsButton.setVisibility(View.GONE);
     // Only the header box is passed to RTLHelper.revertView; the rest of the page is left as laid
     // out.
-    RTLHelper.revertView(view.findViewById(R.id.headerBox));
+    RTLHelper.revertView(headerBox);
   }
   
   public void setCaptionText(String text)
@@ -80,6 +92,8 @@
     // text makes it visible.
     if (text == null)
     {
+      Log.d(LOG_TAG, "No resolve text given, hiding the resolve button of layout "
+        + describeResource(this.m_changeSettingsButton.getResources(), this.m_detailLayoutId));
       this.m_changeSettingsButton.setVisibility(View.GONE);
       return;
     }
@@ -91,4 +105,34 @@
   {
     this.m_statusIcon.setImageResource(iconId);
   }
+  
+  /**
+   * Looks up a view of the page and logs an error if the layout does not contain it. The result
+   * is returned as found, so it is null for a missing view.
+   */
+  private View findDetailView(View view, int viewId)
+  {
+    View found = view.findViewById(viewId);
+    if (found == null)
+    {
+      Resources resources = view.getResources();
+      Log.e(LOG_TAG, "Layout " + describeResource(resources, this.m_detailLayoutId)
+        + " has no view " + describeResource(resources, viewId));
+    }
+    return found;
+  }
+  
+  private static String describeResource(Resources resources, int id)
+  {
+    String hexId = "0x" + Integer.toHexString(id);
+    try
+    {
+      return resources.getResourceEntryName(id) + " (" + hexId + ")";
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // The id has no resource entry, so the number is all there is to report.
+      return hexId;
+    }
+  }
 }
